Pulling the list down sends whatever dates are in the two date fields, while the confirm button first refuses a span that is too long or in the wrong order. A user can therefore pick a range the button rejects and still query it by pulling. A pull-down should respect the same limits and show the same message as the button. The gesture should still refresh something useful: when the picked dates are refused, return the fields to the dates last queried and refresh those. Dates within the limits, confirmed or not, should keep working with a pull as they do today.

The screen has two ways to repeat a query, and they disagree about which dates are acceptable. The confirm button measures the interval between the two fields and calls req() only when none of its three refusals applies. reqPullDownData calls its super method and then req() straight away, and its own comment says that it skips the span checks. The limits therefore hold for one gesture and not for the other.

The cause is where the check lives. The limit lookup, the interval calculation and the three messages all sit inside the onClick body, where the pull-down has no way to reach them. I want that decision in one private method which shows the matching message and returns whether the query may go ahead. Both gestures then ask the same question, and a later change to the limits cannot leave one of them behind.

Sharing the check settles what is refused, but not what a refused pull should do. The simplest answer is to show the message and return. By that point, though, the user has already pulled the list and it is probably displaying its refresh indicator, so I would have to end that indicator from inside the refresh callback. Whether the list widget handles that well when it happens synchronously is something I would have to verify, and the user would get nothing for the gesture.

I prefer to fall back to the dates last queried. A pull-down means "refresh this", and the range last sent is the most sensible reading of "this" when the picked dates are unusable. A request still goes out, so the indicator follows its usual course and ends with the reply. Putting the old dates back into the fields also matters, because the fields would otherwise show a range that the refreshed rows do not belong to.

Another option is to make every pull-down use the last queried range and ignore the fields. That is tidy, but it takes away something that works now: picking two valid dates and pulling without pressing the button sends those new dates. I keep that, so the fallback applies only when the check fails.

For the remembered dates I store the text of the two fields, not the values that getBeginDate and getEndDate hand to the request. Those go through Sys.getInputDate, which probably changes the format, while the interval check splits the field text on "-". Keeping the raw text means it can go back into the fields and be read again in exactly the same way. Recording it inside req() covers every query that passes through there, and the class comment says that binding presets the fields and sends the first query, so a pull should always find something to restore. That first query has to go through req() as well, which is worth confirming.

Take a limit of 30 days and a last query from 2024-01-01 to 2024-01-08. The user picks 2024-01-01 to 2024-03-01, which gives a day value of -60. At present the button answers 查询日期间隔超出30天！ while a pull sends the sixty-day range. With the shared check, the pull shows that same message, returns the fields to 2024-01-01 and 2024-01-08, and sends those. If the user picks 2024-01-01 to 2024-01-21 instead, day is -20, and both gestures send that range before and after the change. The only difference is that it becomes the range to fall back on.

The boundaries have to move over unchanged. The comparison with the limit is strict, so exactly 30 days is still accepted under a limit of 30. A limit of 0 switches off the first check and leaves the one-year rule, where -365 passes and -366 does not. Equal dates give 0 and are accepted. The dialog texts stay character for character, including the wider gap in the first button label, since nobody is asking for new wording.

One side effect remains. The refused-date message appears while the fallback request is running, so if that request also fails, a second dialog may follow the first. Both would be accurate, and I see no reason to hold either back. If the configured limit were shorter than the preset range, a pull would show the message and then send the same preset dates again, so the refresh would still work.

A test should pin down four things: a pull with an overlong range shows the message, restores both fields and sends the earlier dates; a pull with the dates reversed does the same with the ordering message; a pull with valid but unconfirmed dates sends them without any dialog; and the button still refuses a bad range without sending anything or touching the fields. The class comment and the one in reqPullDownData both describe the unchecked pull, so they need to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows one of four query variants in a pull-to-refresh table, chosen by the integer "ydghcx_flag"
  * from the bind bundle. onBind presets the date fields, picks the header and column-id arrays for
  * that flag, builds the list and sends the first query. The confirm button checks the date span
- * before it queries again, while a pull-down queries without that check. ListNetListener fills the
+ * before it queries again. A pull-down makes the same check and falls back to the dates last
+ * queried when it fails. ListNetListener fills the
  * table from JJRespone using the titles and ids chosen at bind time.
  */
 package com.fennovik.androidpad.handle.jy;
@@ -46,6 +47,10 @@
 	private EditText edit_ydgh_hycx_end_date;
 	private Button btn_ydgh_hycx_date_ok;
 
+	/** Field texts of the last query sent, restored when a pull-down finds unusable dates. */
+	private String lastBeginDate;
+	private String lastEndDate;
+
 	/**
 	 * Default header and column-id set. onBind replaces both only for flags 1, 2 and 5, so any
 	 * other flag keeps these.
@@ -147,25 +152,8 @@
 				// 隐藏软键盘
 				Sys.hideInputMethod();
 
-				// A positive day is reported as a wrong order, so a valid range gives zero or
-				// less. With maxDays 30, a day of -31 shows the span message and a day of -20 goes
-				// on to req(). A maxDays of 0 skips the first check. With maxDays 400, a day of
-				// -380 passes the first check but fails the one-year check.
-				int maxDays = Res.getDimen("ydghHistoryDays");
-				long day = Sys.getTimeIntervalDay(edit_ydgh_hycx_begin_date
-						.getText().toString().trim(), edit_ydgh_hycx_end_date
-						.getText().toString().trim(), "-");
 				// 判断开始日期与结束日期间隔是否合理
-
-				if (maxDays != 0 && day < -maxDays) {
-					Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期间隔超出"
-							+ maxDays + "天！");
-				} else if (day < -365) {
-					Dialogs.showConfirmDialog("错误提示", "确  定", "查询日期间隔超出一年！");
-				} else if (day > 0) {
-					Dialogs.showConfirmDialog("错误提示", "确  定",
-							"查询日期选择错误：开始日期应小于结束日期！");
-				} else {
+				if (checkDateSpan()) {
 					req();
 				}
 			}
@@ -180,9 +168,38 @@
 		response.clearListDatas();
 		showRefreshing();
 
+		// Kept as typed in the fields, so a pull-down can put them back unchanged.
+		lastBeginDate = edit_ydgh_hycx_begin_date.getText().toString();
+		lastEndDate = edit_ydgh_hycx_end_date.getText().toString();
+
 		request.reqYDGHHYCX(mListNetListener, owner, cmdVersion,
 				getBeginDate(0), getEndDate(0),
 				String.valueOf(ydghcx_flag));
+	}
+
+	/**
+	 * Returns whether the dates in the fields may be queried, and shows the reason when they may
+	 * not. A valid range gives a day of zero or less. With maxDays 30, a day of -31 is refused and
+	 * a day of -20 is accepted. A maxDays of 0 leaves only the one-year and order checks.
+	 */
+	private boolean checkDateSpan() {
+		int maxDays = Res.getDimen("ydghHistoryDays");
+		long day = Sys.getTimeIntervalDay(edit_ydgh_hycx_begin_date
+				.getText().toString().trim(), edit_ydgh_hycx_end_date
+				.getText().toString().trim(), "-");
+
+		if (maxDays != 0 && day < -maxDays) {
+			Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期间隔超出"
+					+ maxDays + "天！");
+		} else if (day < -365) {
+			Dialogs.showConfirmDialog("错误提示", "确  定", "查询日期间隔超出一年！");
+		} else if (day > 0) {
+			Dialogs.showConfirmDialog("错误提示", "确  定",
+					"查询日期选择错误：开始日期应小于结束日期！");
+		} else {
+			return true;
+		}
+		return false;
 	}
 
 	/** 根据查询类型获取查询接口参数开始日期格式 */
@@ -204,9 +221,13 @@
 
 	@Override
 	public void reqPullDownData() {
-		// Queries with the current dates and skips the span checks that the confirm button
-		// applies.
+		// Applies the same span checks as the confirm button. Dates that fail are replaced by
+		// the ones last queried, so a pull always sends a request.
 		super.reqPullDownData();
+		if (!checkDateSpan()) {
+			edit_ydgh_hycx_begin_date.setText(lastBeginDate);
+			edit_ydgh_hycx_end_date.setText(lastEndDate);
+		}
 		req();
 	}
 
